Reading a parameter's default value today means knowing up front whether it is an enum or a boolean, because each type has its own method and the wrong one fails on a cast. The enum result also hides something: when the metadata declares no default, the first enum text comes back and looks like a real default. We want the default text of either type from one call, and a way to ask whether a default is declared at all. Other value types should be refused with a clear IllegalArgumentException. Existing methods must keep their results.

The two default-value methods each begin by casting the parameter's value type, one to RAMLBoolean and the other to RAMLEnum, and the comments beside the casts say that a different type makes them throw. So whoever holds a RAMLMetaParameter has to settle its type before choosing a method. Both AbstractSECADMBeanProcessor and ServiceAccessRAMLUtils call the enum method and the boolean method and assign the result to a defaultValue variable, so the same choice is probably spelled out twice in the program, although I still have to check how each of them branches.

The second gap is in what the results mean. The boolean method starts from null and leaves it there if the metadata has no default, so a caller can tell. The enum method starts from index 0 and passes that to getText, so a missing default and a declared default of 0 give exactly the same text. The Javadoc admits the fallback, but the caller has no means of detecting it. For a UI that shows the text as a preset, that is a real difference: one value was chosen in the metadata, the other is simply first in the list.

I do not want to cure this by making the enum method return null. Its fallback is documented and existing callers receive it today, so changing it would alter what they get for every enum without a default. A separate question, hasDeclaredDefaultValue, gives the information to those who want it and leaves the text alone. For the type choice I add getDefaultValueText, which looks at the value type and hands over to the existing typed method. Delegating, rather than copying the conversion, means the general call cannot drift away from the typed ones.

Take an enum whose texts are "disabled" at index 0 and "enabled" at index 1. With no declared default, getEnumTypeDefaultValue gives "disabled" now and still does afterwards; getDefaultValueText gives "disabled" too, and hasDeclaredDefaultValue gives false. If the metadata declares 0, the text is again "disabled", but the new question answers true. That pair is precisely what cannot be told apart at present. With a declared 1, the text is "enabled" and the answer is true.

For a boolean parameter with a declared true, getBooleanTypeDefaultValue gives "true", and so does the general call. Without a default both give null. Passing that same boolean parameter to getEnumTypeDefaultValue fails with a ClassCastException, before and after, because the cast stays the first statement in that method. I keep that strictness: a caller who asks for a specific type and is wrong about it should hear so.

A value type that is neither enum nor boolean needs a decision. Returning null from getDefaultValueText would be tempting, but null already means a boolean without a default, and mixing the two would recreate the ambiguity I am removing. So both new methods throw an IllegalArgumentException. The text method gets there by asking hasDeclaredDefaultValue for nothing but a refusal would be obscure, so each one throws for itself, with the value type in the message. A parameter whose value type is null takes the same route, since instanceof is false for null.

Once hasDeclaredDefaultValue exists, the null checks inside the two typed methods are the same question written out again. I let both methods ask it instead, so there is one definition of a declared default and the text and the answer cannot disagree. The casts run first, so the type is already known to be supported when the question is asked and the new exception does not normally surface there. This does read the value type a second time; I assume getValueType is a plain getter that returns the same object each time, which is worth confirming.

The order of the instanceof tests matters only if one RAML type extends the other. I take them to be separate types, probably siblings in the metadata library, but it is worth a quick look, because a boolean type derived from the enum type would be caught by the enum branch. The documentation also needs to follow: the class comment should mention reading defaults by parameter, and the return description of the enum method should point to the way of recognising the fallback.

Tests should pin the enum with no default, with a declared 0 and with a declared non-zero index, checking text and declared state together. The boolean cases are declared true, declared false and none. A false default deserves its own case, since it must count as declared. For each of these the general call should equal the typed one. Finally, an unsupported value type should raise IllegalArgumentException from both new methods, while a mismatched typed call should still raise ClassCastException.

@@ -8,6 +8,8 @@
 
 /**
  * This class is used for raml meta data file process. Methods here converts the raml to the types and values which would be used by the UI.
+ * Default values of enum and boolean parameters can be read either by type or, with {@link #getDefaultValueText(RAMLMetaParameter)},
+ * without knowing the type beforehand.
  * 
  */
 public final class ServiceAccessRAMLMetaUtils {
@@ -41,6 +43,48 @@
     }
 
     /**
+     * Get the default value of an enum or boolean raml Meta Parameter, whichever of the two types it has.
+     * 
+     * @param metaParameter
+     *            The raml Meta Parameter
+     * @return String
+     *         The same result as the method for the parameter's own type, so null for a boolean without default value.
+     * @throws IllegalArgumentException
+     *             if the value type is neither enum nor boolean
+     */
+    public static String getDefaultValueText(RAMLMetaParameter metaParameter) {
+        Object valueType = metaParameter.getValueType();
+        if (valueType instanceof RAMLEnum) {
+            return getEnumTypeDefaultValue(metaParameter);
+        }
+        if (valueType instanceof RAMLBoolean) {
+            return getBooleanTypeDefaultValue(metaParameter);
+        }
+        throw new IllegalArgumentException("Value type is neither enum nor boolean: " + valueType);
+    }
+
+    /**
+     * Check whether the raml declares a default value for an enum or boolean raml Meta Parameter.
+     * 
+     * @param metaParameter
+     *            The raml Meta Parameter
+     * @return boolean
+     *         true if a default value is declared, false if there is none.
+     * @throws IllegalArgumentException
+     *             if the value type is neither enum nor boolean
+     */
+    public static boolean hasDeclaredDefaultValue(RAMLMetaParameter metaParameter) {
+        Object valueType = metaParameter.getValueType();
+        if (valueType instanceof RAMLEnum) {
+            return ((RAMLEnum) valueType).getDefaultValue() != null;
+        }
+        if (valueType instanceof RAMLBoolean) {
+            return ((RAMLBoolean) valueType).getDefaultValue() != null;
+        }
+        throw new IllegalArgumentException("Value type is neither enum nor boolean: " + valueType);
+    }
+
+    /**
      * Get Boolean default value from the raml Meta Parameter
      * 
      * @param metaParameter
@@ -52,7 +96,7 @@
         // The parameter's value type must be RAMLBoolean, otherwise this cast throws.
         RAMLBoolean booleanValueType = (RAMLBoolean) metaParameter.getValueType();
         String defaultValue = null;
-        if (booleanValueType.getDefaultValue() != null) {
+        if (hasDeclaredDefaultValue(metaParameter)) {
             defaultValue = booleanValueType.getDefaultValue().getValue().toString();
         }
         return defaultValue;
@@ -63,14 +107,15 @@
      * @param metaParameter
      *            the raml Meta Parameter
      * @return String
-     *         Default value in string format, the text of the first enum value if the default value is null
+     *         Default value in string format, the text of the first enum value if the default value is null.
+     *         Use {@link #hasDeclaredDefaultValue(RAMLMetaParameter)} to tell the two cases apart.
      */
     public static String getEnumTypeDefaultValue(RAMLMetaParameter metaParameter) {
         // The parameter's value type must be RAMLEnum, otherwise this cast throws.
         RAMLEnum enumValueType = (RAMLEnum) metaParameter.getValueType();
         // Without a declared default, index 0 is used, so the first enum text is returned.
         int defaultValue = 0;
-        if (enumValueType.getDefaultValue() != null) {
+        if (hasDeclaredDefaultValue(metaParameter)) {
             defaultValue = enumValueType.getDefaultValue().getValue().intValue();
         }
         return enumValueType.getText(defaultValue);
